The tests cover only the straight path through each screen. One thumbnail is checked, and nothing shows that a later tap replaces an earlier frame. Layer selection is checked in one direction only. Photo picks and cut-outs are always accepted and always traced. The creations screen is only tried with a single file. A cancelled pick, a cancelled cut-out, a Done with no trace, an empty folder or a folder with several creations could all break without any test failing. The suite should cover these cases too, without repeating the setup that builds picks and creations in each test.

The suite drives the editor through a few helpers. `click` finds a view by its text and idles the main looper. `clickDialog` presses an AlertDialog button by its constant. `touch` dispatches a raw MotionEvent. `frame(i)` taps grid child i and returns the top-left pixel of `Frame/f1_<i>.png`. On top of these, each test checks exactly one happy path. `aTappedThumbnailShowsItsFrame` taps thumbnail 3 and compares one pixel. The layer test touches the first layer and checks that the second layer's button row is hidden. The photo test accepts the pick, traces a triangle and accepts the cut. The creations test writes `a.png` and walks through open, share and delete.

Each of these leaves a neighbouring case open. A thumbnail handler that always showed frame 3, or that ignored every tap after the first, would still pass. A selection that could never leave the first layer would pass, and so would one that never hid the button row of a layer the user moved away from. No test says what happens when the gallery pick or the cut-out comes back with result code 0. The photo test reads its `red` colour from the uncut bitmap, but never checks that pressing Done without a trace hands back that uncut bitmap. The creations screen is never built over an empty folder or over more than one file. The empty view is only checked in the odd setup where the folder has been replaced by a plain file.

I want one test per gap, each built only from calls the file already makes. For thumbnails, one test loops over every child of `R.id.frameGrid`, calls `frame(i)` and compares the result with `getBitmapFromView(getFrameView(editor)).getPixel(0, 0)`. The assertion message carries the index so a failure names the thumbnail. It first asserts the child count is positive so the loop cannot pass vacuously. A second test taps 3 and then 5 and expects frame 5 on screen. Today nothing covers that pair. With the new test, a handler that kept the first frame shows frame 3's pixel where frame 5's is expected. The check is only as sharp as the assets are different at (0, 0): if two assets share that pixel, the test cannot tell them apart. I accept that, because it is the same comparison the existing tests already rely on.

For the shadow colour, the existing test sets `pickedColor` once. I add a test that applies 0x80336699 and then 0xFFCC0000 and expects 0xFFCC0000 from `getShadowColor`. This pins down that a later confirmation replaces the earlier shadow rather than keeping it. As a hex literal, 0xFFCC0000 is a valid negative int, so it assigns to the field exactly as 0x80336699 already does.

For layers, the new test adds two text layers and touches the first, then the second. It expects `currentLayer` to be the second. It expects the first layer's button row (child 0, as the existing comment describes it) to be INVISIBLE and the second's to be VISIBLE. The VISIBLE check is a new expectation I am inferring from how selection hides the other row, so it probably holds but is the first thing to check if this test fails.

The test then deletes both layers. One detail matters here. `findViewsWithText` in a ViewGroup skips children that are not VISIBLE, so the first layer's Delete button cannot be found while its row is hidden. The test therefore deletes the selected second layer, touches the remaining one to select it, and then deletes it. After that, `layers` must be empty. The container must hold one child, the non-layer child the existing comment mentions, down from the 2 the existing test sees after a single delete.

The photo flow gets three cases. The first is a cancelled pick: `receiveResult(pick, 0, null)` must start nothing, so `getNextStartedActivity()` returns null, and no layer appears. The second is a cancelled cut-out: the pick is accepted, the cut intent is taken, and then `receiveResult(cut, 0, null)` must leave `getLayers(editor)` at size 0. Compared with the accepted path, where the existing test expects size 1, this example shows the split I want. The third is Done with no trace. The existing comment already states that `getResultBitmap` returns the uncut image before any trace. So pressing Done straight away should yield result code -1 and a `resultBitmap` whose (0, 0) pixel equals the original corner. In the traced case that same corner must be 0.

These photo tests all repeat the opening of the existing photo test. Rather than copy the long `Uri.fromFile(new File("src/main/assets/Frame/f1_0.png"))` expression three times, I move it into two small helpers. `pickPhoto()` clicks Photo and returns the started intent. `picked(i)` builds the result intent for a frame asset. The existing photo test switches to them. Its behaviour does not change: it still clicks "Photo", takes the next started activity and passes RESULT_OK with the same file URI for index 0.

Creations get the same treatment. `creation(name)` makes the folder if needed and creates an empty file in it. `creations()` builds and sets up `CreationActivity`. The existing test keeps every assertion and simply calls these helpers in place of its four setup lines. The later `folder.delete()` and `folder.createNewFile()` steps stay as they are, because that test depends on them.

There are two new creations tests. The first makes the folder empty but present, and expects no rows in `recyclerView` and a VISIBLE empty view. It differs from the existing end state, where the folder is a plain file. The second writes `a.png` and `b.png` and expects two rows and an empty view that is not VISIBLE. It then deletes through the first row's `imgDelete` and expects exactly one of the two files to remain. I check that with an inequality of the two `exists()` results, because the list order is not something I want to pin down. After the delete, the empty view must still not be VISIBLE, since one creation is left.

I deliberately do not assert the recycler's child count after the delete. Whether the recycler has laid out again after a single looper idle depends on frame scheduling rather than on the app. The file system and the empty view state are what the user actually cares about.

I considered tightening `click(root, word)` so it fails when more than one view matches. Its comment names that as a weakness. But "Text" is a substring search and may well match several views the existing tests rely on, so a stricter lookup risks breaking checks I must keep. Adding cases is the safer way to sharpen the suite. I also add a separate StrictMode test for the throwing supplier, so that a policy left behind by the throw is caught on its own line instead of only after two calls together. The file's header comment gains a sentence that names the new helpers, since it currently lists the helpers and would otherwise be incomplete.

Some state leaks between tests: `CutImageActivity.resultBitmap` and `currentLayer` are static. Every new test that reads them first runs the steps that set them, so a stale value from an earlier test cannot satisfy an assertion. The folder is assumed fresh per test, as `applySavesThePictureAndOpensTheCreations` already assumes when it reads `listFiles()[0]`.

@@ -3,6 +3,7 @@
  * Helpers find views by their visible text and press dialog buttons by their AlertDialog constant.
  * frame(i) taps thumbnail i and returns the top-left pixel of the matching asset, so tests can
  * compare it with what is shown or saved. folder is expected to be where SaveImageTask writes.
+ * pickPhoto and picked stand in for the gallery, creation and creations for earlier saves.
  */
 package unnamed;
 
@@ -70,6 +71,27 @@
         return getBitmapFromAsset(editor, "Frame/f1_" + i + ".png").getPixel(0, 0);
     }
 
+    Intent pickPhoto() {
+        click(editor, "Photo");
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    static Intent picked(int i) {
+        // Any frame asset serves as a photo coming back from the gallery.
+        return new Intent().setData(Uri.fromFile(new File("src/main/assets/Frame/f1_" + i + ".png")));
+    }
+
+    File creation(String name) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
+
+    static CreationActivity creations() {
+        return Robolectric.buildActivity(CreationActivity.class).setup().get();
+    }
+
     @Test
     public void laxStrictModeReturnsTheValueOrNullAndRestoresThePolicy() {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
@@ -82,8 +104,31 @@
     }
 
     @Test
+    public void laxStrictModeRestoresThePolicyEvenWhenTheSupplierThrows() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
+        String policy = StrictMode.getThreadPolicy().toString();
+        assertNull(ShadowColorSetter.runWithLaxStrictMode(() -> { throw new IOException(); }));
+        assertEquals(policy, StrictMode.getThreadPolicy().toString());
+    }
+
+    @Test
     public void aTappedThumbnailShowsItsFrame() {
         assertEquals(frame(3), getBitmapFromView(getFrameView(editor)).getPixel(0, 0));
+    }
+
+    @Test
+    public void everyThumbnailShowsItsOwnFrame() {
+        int count = ((ViewGroup) editor.findViewById(R.id.frameGrid)).getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("thumbnail " + i, frame(i), getBitmapFromView(getFrameView(editor)).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierFrame() {
+        frame(3);
+        assertEquals(frame(5), getBitmapFromView(getFrameView(editor)).getPixel(0, 0));
     }
 
     @Test
@@ -104,6 +149,17 @@
         click(editor, "Shadow");
         clickDialog(-1);
         assertEquals(0x80336699, getTextView(editor).getShadowColor());
+    }
+
+    @Test
+    public void aSecondShadowReplacesTheFirst() {
+        editor.pickedColor = 0x80336699;
+        click(editor, "Shadow");
+        clickDialog(-1);
+        editor.pickedColor = 0xFFCC0000;
+        click(editor, "Shadow");
+        clickDialog(-1);
+        assertEquals(0xFFCC0000, getTextView(editor).getShadowColor());
     }
 
     @Test
@@ -128,6 +184,26 @@
     }
 
     @Test
+    public void selectingAnotherLayerMovesTheButtonsAndEveryLayerCanBeDeleted() {
+        click(editor, "Text");
+        click(editor, "Text");
+        ArrayList<LayerView> layers = getLayers(editor);
+        touch(layers.get(0), MotionEvent.ACTION_DOWN, 0, 0);
+        touch(layers.get(1), MotionEvent.ACTION_DOWN, 0, 0);
+        assertSame(layers.get(1), currentLayer);
+        assertEquals(View.INVISIBLE, layers.get(0).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, layers.get(1).getChildAt(0).getVisibility());
+        // Hidden button rows are skipped by the text search, so the remaining layer is selected
+        // again before its Delete is clicked.
+        click(layers.get(1), "Delete");
+        LayerView remaining = layers.get(0);
+        touch(remaining, MotionEvent.ACTION_DOWN, 0, 0);
+        click(remaining, "Delete");
+        assertTrue(layers.isEmpty());
+        assertEquals(1, getLayerContainer(editor).getChildCount());
+    }
+
+    @Test
     public void applySavesThePictureAndOpensTheCreations() {
         int color = frame(5);
         click(editor, "Apply");
@@ -138,11 +214,10 @@
 
     @Test
     public void aPickedPhotoIsCutOutAndComesBackAsALayer() {
-        click(editor, "Photo");
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = pickPhoto();
         // Result code -1 is RESULT_OK. The pick result is expected to start CutImageActivity with
         // the picked URI.
-        shadowOf(editor).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(new File("src/main/assets/Frame/f1_0.png"))));
+        shadowOf(editor).receiveResult(pick, -1, picked(0));
         Intent cut = shadowOf(editor).getNextStartedActivity();
         CutImageActivity activity = Robolectric.buildActivity(CutImageActivity.class, cut).setup().get();
         // Before any trace, getResultBitmap returns the uncut image, so this reads the original
@@ -164,11 +239,37 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCutOut() {
+        Intent pick = pickPhoto();
+        // Result code 0 is RESULT_CANCELED.
+        shadowOf(editor).receiveResult(pick, 0, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, getLayers(editor).size());
+    }
+
+    @Test
+    public void aCancelledCutOutAddsNoLayer() {
+        shadowOf(editor).receiveResult(pickPhoto(), -1, picked(0));
+        Intent cut = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(cut, 0, null);
+        assertEquals(0, getLayers(editor).size());
+    }
+
+    @Test
+    public void doneWithoutATraceKeepsTheWholePhoto() {
+        shadowOf(editor).receiveResult(pickPhoto(), -1, picked(0));
+        Intent cut = shadowOf(editor).getNextStartedActivity();
+        CutImageActivity activity = Robolectric.buildActivity(CutImageActivity.class, cut).setup().get();
+        int corner = activity.cutView.getResultBitmap().getPixel(0, 0);
+        click(activity, "Done");
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(corner, CutImageActivity.resultBitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void creationsAreListedOpenedSharedAndDeleted() throws IOException {
-        folder.mkdirs();
-        File file = new File(folder, "a.png");
-        file.createNewFile();
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        File file = creation("a.png");
+        CreationActivity activity = creations();
         View item = activity.recyclerView.getChildAt(0);
         item.findViewById(R.id.imageView).performClick();
         assertEquals(Uri.fromFile(file), SelectedImage.uri);
@@ -186,4 +287,25 @@
         click(item.findViewById(R.id.imgDelete));
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyView() {
+        folder.mkdirs();
+        CreationActivity activity = creations();
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void everyCreationIsListedAndDeletingOneKeepsTheRest() throws IOException {
+        File a = creation("a.png");
+        File b = creation("b.png");
+        CreationActivity activity = creations();
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        click(activity.recyclerView.getChildAt(0).findViewById(R.id.imgDelete));
+        // The listing order is left open, so only one of the two files must be gone.
+        assertTrue(a.exists() != b.exists());
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
 }
